Each of the three account error lookups always hands back a usable message, which is good for display. The drawback is that a caller cannot tell whether the code got a message written for it or only the generic send-fail fallback. A screen that wants to add the raw numeric code to the generic text, or treat an unexpected server code differently, has nothing to check. Callers should be able to ask each lookup whether it knows a given code. What the lookups return for every code today must stay exactly the same.

Today the three public lookups, getLoginErrorMessge, getUnbindErrorMessage and getLookupPwdErrorMessage, are each one switch. Each switch returns an R.string id for the codes it lists, and its default branch returns a send-fail id. This is a deliberate design and the class comments spell it out: a caller always gets something it can pass to getString. The cost is that the fallback is silent. When getLoginErrorMessge returns aas_string_user_login_send_fail, the caller cannot tell whether the code was AAS_LOGIN_ERROR_RESPONSE_HTTP_EXCEPTION, which the switch names on purpose, or a code the switch has never heard of.

The comments themselves show this is a real gap. The login switch's default comment says the Twitter and Google not-bound codes land there. The lookup-password switch notes that the mailbox codes fall to the other lookups' defaults. So the class already knows that the same code is understood by one lookup and unknown to another. It just gives callers no way to ask.

One activity that uses the login lookup passes in whatever code a callback delivered, for example getLoginErrorMessge(code). One activity also passes AAS_LOGIN_NULL to the login lookup, even though only the lookup-password switch lists 30001. That call gets the login send-fail text. A predicate would let such a caller notice the code is unknown to that lookup and pick the right lookup or append the code.

I want one boolean query per lookup: true when that lookup's switch lists the code, false when the code would reach the default. The display methods must keep their exact results, because every existing caller relies on them.

The obvious alternative is to compare the returned id with the fallback id. That gives the wrong answer in the login lookup. There, AAS_LOGIN_ERROR_RESPONSE_MISMATCH_PRODUCT_ID and AAS_LOGIN_ERROR_RESPONSE_HTTP_EXCEPTION are listed on purpose but return the same aas_string_user_login_send_fail as the default. Comparing ids would call -101 and -102 unknown, while the switch clearly treats them as known. Another alternative is a second switch or a set of known codes per lookup. That would duplicate every case label, and the two copies would drift apart the next time someone adds a code to one but not the other.

So I split each lookup into two parts. A private find method holds the existing switch unchanged, except that its default returns a sentinel instead of the send-fail id. The public getter calls the find method and replaces the sentinel with the same send-fail id the default used to return. The new public predicate calls the same find method and checks for the sentinel. The switch stays the single place where codes are listed, so the getter and the predicate cannot disagree.

The sentinel is a private constant NO_MESSAGE with value 0. Android treats 0 as the null resource id, and R.string values are generated non-zero, so 0 cannot clash with any real message id a case returns. The sentinel never leaves the class: the getters always replace it and the predicates only compare against it. No caller can see or store a 0, and callers' results don't depend on its value. I define the constant once, next to the first find method, and the other two find methods reuse it.

Edge cases I checked. In the login lookup, -101 and -102 share a case group, so both are listed and hasLoginErrorMessage returns true for both, even though the text equals the fallback. The predicate's comment says this explicitly. AAS_LOGIN_ERROR_THIRD_SDK_EXCEPTION (-103) and AAS_NO_NETWORK_OR_CONTEXT_NULL (-104) are constants of the class that no switch lists. They keep the send-fail text and report false everywhere. AAS_LOGIN_ERROR_ACCESS_TOKEN_BOUNDED_OTHER_GGID (20106) is listed by both the login and the unbind switch, so both predicates report true, with different messages as the unbind javadoc already explains. AAS_LOGIN_ERROR_RESPONSE_USER_NOT_EXIST (20201) is listed by login and lookup-password, and is not listed by unbind.

Two worked examples, one per distinction. For AAS_LOGIN_ERROR_GGID_HAS_NOT_BIND_TWITTER (20130): getLoginErrorMessge(20130) returns aas_string_user_login_send_fail today through the default, and it still does, because findLoginErrorMessage returns NO_MESSAGE and the getter substitutes the same id. hasLoginErrorMessage(20130) is false. getUnbindErrorMessage(20130) returns aas_string_twitter_is_not_bound_error before and after, and hasUnbindErrorMessage(20130) is true.

For AAS_LOGIN_NULL (30001): getLoginErrorMessge(30001) gives aas_string_user_login_send_fail and hasLoginErrorMessage(30001) is false. getLookupPwdErrorMessage(30001) still gives aas_string_user_need_relogin and hasLookupPwdErrorMessage(30001) is true. This is the case that lets a caller notice it asked the wrong lookup.

Other parts of the file need to stay in step. The javadoc on each public getter still reads true: the login one promises send-fail for -101, -102 and -103, the unbind one promises the unbind send-fail text for unlisted codes, and the lookup-password one promises the lookup-email send-fail text for any other code. The getters now deliver those through the substitution rather than the default branch. The login default branch has a comment saying unlisted codes end up there. That is still true, but the branch no longer returns the message itself, so I extend the comment to say the public lookup turns NO_MESSAGE into the send-fail message. I give the unbind and lookup-password defaults a short matching note. The remark inside the lookup-password switch about the mailbox codes falling to the other defaults stays accurate: the other two getters still return their fallback for them, and the other two predicates report false.

Nothing else changes. The public names getLoginErrorMessge, getUnbindErrorMessage and getLookupPwdErrorMessage keep their signatures and the misspelling callers depend on. All public int constants keep their values. The case labels and the ids they return are moved as they are. I name the new methods findLoginErrorMessage, hasLoginErrorMessage and so on, in the class's plain camel case, rather than copying the "Messge" typo into new names.

A test should pin both the predicates and the unchanged getters. For every public code constant and each of the three lookups, the getter's result must equal what the old switch gave. That means the listed id, or aas_string_user_login_send_fail, aas_string_user_unbind_send_fail or aas_string_user_lookup_email_send_fail for anything unlisted, including arbitrary values such as 0 or 99999. The predicates should be true exactly for the listed codes. In particular, hasLoginErrorMessage must be true for -101 and -102 and false for -103, -104, 20125 and 20130, because -101 and -102 are where a comparison-based approach would have gone wrong. One more assertion is that no getter ever returns 0, which guards the substitution in all three places.

@@ -51,6 +51,26 @@
      * (-103) all return aas_string_user_login_send_fail.
      */
     public static int getLoginErrorMessge(int errorcode) {
+        int resId = findLoginErrorMessage(errorcode);
+        return resId != NO_MESSAGE ? resId : R.string.aas_string_user_login_send_fail;
+    }
+
+    /**
+     * Returns true if the login lookup lists this code, so that getLoginErrorMessge gives a message
+     * chosen for it rather than the generic fallback. The mismatched-product-id and HTTP-exception
+     * codes count as listed even though their message equals the fallback text.
+     */
+    public static boolean hasLoginErrorMessage(int errorcode) {
+        return findLoginErrorMessage(errorcode) != NO_MESSAGE;
+    }
+
+    /**
+     * Marks a code that a lookup's switch does not list. Android never uses 0 as a resource id,
+     * so it cannot clash with a real R.string value. It never leaves this class.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    private static int findLoginErrorMessage(int errorcode) {
         switch (errorcode) {
             case AAS_LOGIN_ERROR_ACCESS_TOKEN_BOUNDED_OTHER_GGID:
                 return R.string.aas_string_user_third_sdk_repeated_bound_fail;
@@ -86,9 +106,10 @@
             case AAS_LOGIN_ERROR_GOOGLE_ID_TOKEN_ERROR:
                 return R.string.aas_string_google_id_token_err;
             // Any code not listed above ends up here, including constants of this class that the
-            // login switch does not name, such as the Twitter and Google not-bound codes.
+            // login switch does not name, such as the Twitter and Google not-bound codes. The
+            // public lookup turns NO_MESSAGE into the send-fail message.
             default:
-                return R.string.aas_string_user_login_send_fail;
+                return NO_MESSAGE;
         }
     }
 
@@ -99,6 +120,19 @@
      * the lookup that matches the operation.
      */
     public static int getUnbindErrorMessage(int errorcode) {
+        int resId = findUnbindErrorMessage(errorcode);
+        return resId != NO_MESSAGE ? resId : R.string.aas_string_user_unbind_send_fail;
+    }
+
+    /**
+     * Returns true if the unbind lookup lists this code, so that getUnbindErrorMessage gives a
+     * message chosen for it rather than the unbind send-fail text.
+     */
+    public static boolean hasUnbindErrorMessage(int errorcode) {
+        return findUnbindErrorMessage(errorcode) != NO_MESSAGE;
+    }
+
+    private static int findUnbindErrorMessage(int errorcode) {
         switch (errorcode) {
             case AAS_LOGIN_ERROR_ATOKEN_EMPTY:
                 return R.string.aas_string_login_error_atoken_empty;
@@ -112,8 +146,9 @@
                 return R.string.aas_string_have_not_bind_google;
             case AAS_LOGIN_ERROR_GGID_NOT_BOUNDED_THIRD_SDK:
                 return R.string.aas_string_user_not_bind_any_third_sdk;
+            // The public lookup turns NO_MESSAGE into the unbind send-fail message.
             default:
-                return R.string.aas_string_user_unbind_send_fail;
+                return NO_MESSAGE;
         }
     }
 
@@ -123,6 +158,20 @@
      * returns the lookup-email send-fail text.
      */
     public static int getLookupPwdErrorMessage(int errorcode) {
+        int resId = findLookupPwdErrorMessage(errorcode);
+        return resId != NO_MESSAGE ? resId : R.string.aas_string_user_lookup_email_send_fail;
+    }
+
+    /**
+     * Returns true if the password recovery lookup lists this code, so that
+     * getLookupPwdErrorMessage gives a message chosen for it rather than the lookup-email
+     * send-fail text.
+     */
+    public static boolean hasLookupPwdErrorMessage(int errorcode) {
+        return findLookupPwdErrorMessage(errorcode) != NO_MESSAGE;
+    }
+
+    private static int findLookupPwdErrorMessage(int errorcode) {
         switch (errorcode) {
             case AAS_LOGIN_ERROR_RESPONSE_USER_NOT_EXIST:
                 return R.string.aas_string_user_login_user_not_exist;
@@ -136,8 +185,9 @@
                 return R.string.aas_string_user_unbound_mailbox;
             case AAS_LOGIN_NULL:
                 return R.string.aas_string_user_need_relogin;
+            // The public lookup turns NO_MESSAGE into the lookup-email send-fail message.
             default:
-                return R.string.aas_string_user_lookup_email_send_fail;
+                return NO_MESSAGE;
         }
     }
 }
